The checks on the printed variable tree only ask whether each expected piece appears somewhere in the output. A register printed in the wrong category or out of order would still pass. Nothing checks that a plain Game Boy leaves out the Color-only registers. The entry-list check keeps only each name's first word, so "Double Speed" and "DMG Mode" are never checked whole. A second unknown name in the arguments is never tried either. The tests should pin down where entries sit and what must be absent, so that layout mistakes in the tree are caught.

Today the tests lean on assertPrints, which loops over the expected parts and asserts output.contains(part) for each one. Every part is checked against the whole output on its own terms. The tree printed by VariablesExample is ordered: categories come as PPU, APU, Game Boy, and inside each category the registers follow a fixed order. The contains check ignores all of that. If LCDC's Bit 1 line were printed under another header, or JOYP turned up before IE instead of after it, every assertion would still hold.

The second gap is about absence. gameBoyEntries does confirm, through getCategories, that a plain GameBoy has only ten Game Boy entries. No test of the printed text checks that SVBK, KEY1, VBK, Double Speed and DMG Mode stay out of a dmg run. The printing path and the category map are separate code, so each needs its own check.

Third, gameBoyEntries maps every name through split(" ")[0]. That makes the list readable, but it means "Double Speed" and "DMG Mode" are only ever checked as "Double" and "DMG". A renamed "Double Clock" would pass.

Last, exampleEditsByNameAndPrintsTree shows that one unknown name prints "No editable variable named NOPE" before the tree. It does not show what happens with two unknown names, or with an unknown name placed after a valid edit.

For ordering I want a second assertion helper, assertPrintsInOrder. It looks for each part with indexOf starting at the end of the previous match. That is strictly stronger than assertPrints: any output that passes the ordered check also contains every part. So switching the existing multi-part calls to it tightens them and loosens nothing. The failure message names the missing part, the part it had to follow (or "the start of the output" for the first one), and the full output, in the same style as the present message.

I keep assertPrints as it is. The second NR52 check and the long channel-state check each pass a single part, so ordering adds nothing for them.

I thought about making every part unique in the output instead. Nothing guarantees that, though. Lines like "    V-Blank Interrupt = 1 (Enabled)" could plausibly repeat between IE and IF in other states. Ordering is the property the tree actually promises, so that is the one to assert.

For absence, a small assertOmits helper uses assertFalse on contains, which needs the assertFalse import. The Color-only strings go into one array constant so the dmg checks cannot drift apart. Those strings are "  SVBK (", "  KEY1 (", "  VBK  (", "  Double Speed" and "  DMG Mode", with the indentation and padding the cgb test shows in its expected text. Including the two-space indent and the opening parenthesis keeps them from matching anything incidental. I apply the constant in two places. The first is the tree test, which runs "dmg". The second is systemRegistersAndInterruptBits, which names no machine and so gets a plain GameBoy. That run now has to keep its output in a local variable so both assertions can read it.

For full names, I split gameBoyEntries into a gameBoyNames method that returns the whole names as a List<String>, and keep gameBoyEntries as the first-word view on top of it. The category-key assertion stays inside gameBoyNames, so both paths still check "[PPU, APU, Game Boy]". A new test takes the last two names of a GameBoyColor and expects "[Double Speed, DMG Mode]". The existing first-word list already puts Double and DMG last, and the cgb output prints "  Double Speed =" and "  DMG Mode =". The same test checks that a plain GameBoy has ten names and that none of them starts with Double or DMG. That matches the ten-element list the first test already asserts.

I only compare the last two names whole. The other entries may well carry more than one word. The print format with addresses suggests the names could include more than the short register name, and the first-word split was probably written with that in mind. So asserting the full text of IE or JOYP would be guessing.

For unknown names, I add a test that runs "dmg","NOPE=1","LCDC=$81","FOO=2". The first test shows the NOPE message coming first, before "PPU", and arguments appear to be handled left to right: "LCDC=83","LCDC=zz" leaves $83. So I expect "No editable variable named NOPE\nNo editable variable named FOO\nPPU\n  LCDC ($FF40) = $81\n" at the start. With no cycle count, nothing runs between the edit and the print. The systemRegisters test shows that a run without a trailing number is accepted.

I checked the order of each converted call. The PPU test expects the LCDC header, then LCDC's Bit 1 line, then the STAT block through LYC, then WX. That follows the register addresses $FF40, $FF41 through $FF45, and $FF4B, with LCDC's bits listed from 7 down. The system test expects IE, IF, TAC, SC, which matches the entry list [Input, IE, IF, DIV, TIMA, TMA, TAC, JOYP, SB, SC]. The button test expects the A line under Input, then JOYP, in that same order. The APU test expects NR50, NR51, NR52, NR10, NR11, then NR21/NR22, then NR30, then NR32. The first part already shows NR52 followed by NR10 and NR11, so the channel registers go in channel order and NR21 should follow NR11. That is the one ordering I am inferring rather than seeing spelled out, and the run will settle it. The tree test's two parts, "\n  RDiM ... APU\n" and "\nGame Boy\n  Input\n...", follow the category order from getCategories.

Take run("IE=05","IF=$1F","TAC=zz","SC=81") as an example. Today it passes as long as the four snippets appear anywhere. After the change it also requires them in IE, IF, TAC, SC order, and it fails if, say, "  KEY1 (" shows up. For run("dmg","NOPE=1","LCDC=$81","FOO=2") there is no check today. Afterwards the output must open with both messages in argument order, followed by the tree with LCDC at $81.

The colorEntries test already uses endsWith and exact text, and the channel-state check is one exact block. Both stay as they are. The second NR52 check, a single part, stays on assertPrints. No production code changes, and every existing expected string keeps its exact text.

@@ -7,11 +7,13 @@
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,13 +52,51 @@
 		}
 	}
 	
-	private static String gameBoyEntries(GameBoy gb)
+	/**
+	 * Like assertPrints, but each part must also start after the end of the part before it, so
+	 * the check pins down where in the tree an entry sits and not only that it appears.
+	 */
+	private static void assertPrintsInOrder(String output, String... parts)
+	{
+		int from = 0;
+		String previous = "the start of the output";
+		for (String part : parts)
+		{
+			int at = output.indexOf(part,from);
+			assertTrue("missing:\n" + part + "\nafter:\n" + previous + "\nin:\n" + output, at >= 0);
+			from = at + part.length();
+			previous = part;
+		}
+	}
+	
+	/**
+	 * Checks that none of the parts appears anywhere in the output.
+	 */
+	private static void assertOmits(String output, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertFalse("unexpected:\n" + part + "\nin:\n" + output, output.contains(part));
+		}
+	}
+	
+	/**
+	 * Printed entries that only a GameBoyColor has; a plain GameBoy's tree must show none of them.
+	 */
+	private static final String[] COLOR_ONLY = {"  SVBK (","  KEY1 (","  VBK  (","  Double Speed","  DMG Mode"};
+	
+	private static List<String> gameBoyNames(GameBoy gb)
 	{
 		Map<String,Variable[]> categories = new GameBoyVariables(gb).getCategories();
 		assertEquals("[PPU, APU, Game Boy]",categories.keySet().toString());
+		return Arrays.stream(categories.get("Game Boy")).map(v -> v.getName()).collect(toList());
+	}
+	
+	private static String gameBoyEntries(GameBoy gb)
+	{
 		// Only each name's first word is kept, so entries such as Double Speed and DMG Mode give
 		// Double and DMG.
-		return Arrays.stream(categories.get("Game Boy")).map(v -> v.getName().split(" ")[0]).collect(toList()).toString();
+		return gameBoyNames(gb).stream().map(name -> name.split(" ")[0]).collect(toList()).toString();
 	}
 	
 	@Test public void categoriesAndGameBoyEntries()
@@ -65,13 +105,34 @@
 		assertEquals("[Input, IE, IF, DIV, TIMA, TMA, TAC, JOYP, SB, SC, SVBK, KEY1, VBK, Double, DMG]",gameBoyEntries(new GameBoyColor()));
 	}
 	
+	@Test public void colorOnlyEntriesKeepFullNames()
+	{
+		// The first-word check above cannot tell Double Speed from any other Double name, so the
+		// two entries only a GameBoyColor has are checked whole, last in the list.
+		List<String> names = gameBoyNames(new GameBoyColor());
+		assertEquals("[Double Speed, DMG Mode]",names.subList(names.size() - 2,names.size()).toString());
+		List<String> plain = gameBoyNames(new GameBoy());
+		assertEquals(10,plain.size());
+		assertTrue(plain.stream().noneMatch(name -> name.startsWith("Double") || name.startsWith("DMG")));
+	}
+	
 	@Test public void exampleEditsByNameAndPrintsTree()
 	{
 		String output = run("dmg","NOPE=1","LCDC=$81","100");
 		assertTrue(output.startsWith("No editable variable named NOPE\nPPU\n  LCDC ($FF40) = $81\n    Bit 7 - LCD Display Enable = 1 (On)\n"));
-		assertPrints(output,
+		assertPrintsInOrder(output,
 			"\n  RDiM = 152 [Remaining dots in current mode]\n  Dots until Vblank = 65564 [Remaining dots until next vblank]\nAPU\n",
 			"\nGame Boy\n  Input\n    A      = false [Boolean]\n");
+		// dmg builds a plain GameBoy, so no colour register may turn up under Game Boy.
+		assertOmits(output,COLOR_ONLY);
+	}
+	
+	@Test public void everyUnknownNameIsReported()
+	{
+		// Each unknown name gets its own line, in argument order, before the tree is printed; the
+		// known edit between them still applies.
+		String output = run("dmg","NOPE=1","LCDC=$81","FOO=2");
+		assertTrue(output.startsWith("No editable variable named NOPE\nNo editable variable named FOO\nPPU\n  LCDC ($FF40) = $81\n"));
 	}
 	
 	// PPU -----
@@ -81,7 +142,7 @@
 		// No machine name comes first, so a plain GameBoy is built and every argument is used.
 		// After 1000 dots LY is 2 at dot 88, mode 3; STAT $48, the coincidence flag as LYC is 2,
 		// and the mode give $4F.
-		assertPrints(run("LCDC=83","LCDC=zz","SCX=12","LYC=2","STAT=48","WX=$07","1000"),
+		assertPrintsInOrder(run("LCDC=83","LCDC=zz","SCX=12","LYC=2","STAT=48","WX=$07","1000"),
 			"  LCDC ($FF40) = $83\n",
 			"    Bit 1 - OBJ (Sprite) Display Enable = 1 (On)\n",
 			"  STAT ($FF41) = $4F\n    Bit 6 - LYC=LY Coincidence Interrupt = Enabled\n    Bit 5 - Mode 2 OAM Interrupt = Disabled\n"
@@ -95,19 +156,22 @@
 	
 	@Test public void systemRegistersAndInterruptBits()
 	{
-		assertPrints(run("IE=05","IF=$1F","TAC=zz","SC=81"),
+		String output = run("IE=05","IF=$1F","TAC=zz","SC=81");
+		assertPrintsInOrder(output,
 			"  IE   ($FFFF) = $05\n    V-Blank Interrupt = 1 (Enabled)\n    LCD STAT Interrupt = 0\n    Timer Interrupt = 1 (Enabled)\n",
 			"  IF   ($FF0F) = $1F\n    V-Blank Interrupt = 1 (Requested)\n",
 			"  TAC  ($FF07) = $00\n",
 			"  SC   ($FF02) = $81\n");
+		// No machine name means a plain GameBoy, whose tree has no colour registers.
+		assertOmits(output,COLOR_ONLY);
 	}
 	
 	@Test public void buttonOverrideReachesJoyp()
 	{
 		// With A down and select $10, updateJoypad gives $C0 | $10 | $0E = $DE; with A released
 		// and both groups selected the value is $CF.
-		assertPrints(run("A=true","JOYP=10"),"    A      = true [Boolean]\n","  JOYP ($FF00) = $DE\n");
-		assertPrints(run("A=true","A=false"),"    A      = false [Boolean]\n","  JOYP ($FF00) = $CF\n");
+		assertPrintsInOrder(run("A=true","JOYP=10"),"    A      = true [Boolean]\n","  JOYP ($FF00) = $DE\n");
+		assertPrintsInOrder(run("A=true","A=false"),"    A      = false [Boolean]\n","  JOYP ($FF00) = $CF\n");
 	}
 	
 	@Test public void colorEntries()
@@ -126,7 +190,7 @@
 	{
 		// NR24 bit 7 triggers SQ2, so NR52 adds bit 1 to the power-on $80, giving $82. Duty 2 is
 		// pattern $E1, bit i high at position i, drawn -____---.
-		assertPrints(run("NR50=8F","NR51=$1E","NR10=1x","NR21=80","NR22=F0","NR24=80","NR30=80","NR32=40"),
+		assertPrintsInOrder(run("NR50=8F","NR51=$1E","NR10=1x","NR21=80","NR22=F0","NR24=80","NR30=80","NR32=40"),
 			"  NR50 ($FF24) = $8F (Left: 7 + VIN, Right: 0 + VIN)\n"
 			+ "  NR51 ($FF25) = $1E (Left: 0111, Right: 1000) [SQ1 SQ2 WAV NOI]\n"
 			+ "    Channels left = --- SQ2 WAV NOI [SQ1 SQ2 WAV NOI]\n    Channels right = SQ1 --- --- --- [SQ1 SQ2 WAV NOI]\n"
